The constellation share page shows the description of the user's sign, but the page offers no way to send that description as plain text, for example into a chat message. A long press on the description should open the system share sheet with the sign's name on the first line and the description below it. When the description is empty, nothing should open. The page otherwise looks and behaves as before.

When an entry's name equals signInfo.second, refreshContent assigns it.desc to descView, and that is all it does with the description. No long-press handling is set on descView there, so the words reach the screen and go no further. On a page whose purpose is sharing, plain text is a natural companion, because the recipient can quote, search or translate it.

I attach the long-click listener at the point where descView gets its text, inside the same name check. The entry is already at hand there, so I need neither a field that remembers the displayed entry nor a second lookup by name. Reading descView.text at press time would be shorter, but it could pick up placeholder text from the layout if no entry had ever matched. Setting the text and the listener together also keeps them in step. If several entries share a name, the last one replaces both, and if a later refresh matches nothing, the old text and its listener both stay.

The message goes out through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with the sign's name as the title. I prefer this to copying to the clipboard, because the chooser is its own visible feedback, whereas a silent copy would need a confirmation message and therefore a new string. I send only the name and the description. The friend and lucky number values are assigned to their views bare, so in a plain message they would be unexplained words and digits unless I also invented labels for them.

Take an entry with name "Aries" and desc "A calm day.". Today the description appears, and this code attaches no action to a long press on it. With the change, a long press opens the chooser with the text "Aries", a line break, and "A calm day.", and the listener returns true, so the press counts as handled. If desc is empty or null, shareDescAsText returns false before it builds an intent, so no chooser appears with only a name to send. Inside the listener, the lambda names its own parameter with an underscore, so it still refers to the entry from forEach and not to the pressed view.

WnlShareActivity creates the fragment with the no-argument constructor, and that keeps working because the feature needs no new argument. It still has to be checked that the layout does not make the description selectable, since text selection also starts with a long press. A test should pin down the action, type and exact text of the intent inside the chooser, and the absence of any chooser for an empty description. It should also switch from one sign to another and confirm that the second sign's text is the one sent.

@@ -9,6 +9,7 @@
 package com.lanberia.library_weather.wnl.module.share
 
 import com.blankj.utilcode.util.ObjectUtils
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -89,6 +90,27 @@
         refreshContent()
     }
 
+    /**
+     * Offers the name and description of the given entry to other apps as plain text.
+     * The friend and luck values are left out, because they mean little without their labels.
+     *
+     * @return true if the chooser was opened, false if the entry has no description to send
+     */
+    private fun shareDescAsText(constellation: CalendarTabBean.Constellation): Boolean {
+        if (TextUtils.isEmpty(constellation.desc)) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            "${constellation.name}\n${constellation.desc}"
+        )
+        startActivity(Intent.createChooser(sendIntent, constellation.name))
+        return true
+    }
+
     private fun refreshContent() {
         // With a null or empty list nothing is updated, not even the icon.
         if (!ObjectUtils.isEmpty(constellations)) {
@@ -105,6 +127,11 @@
                 all?.forEach {
                     if (TextUtils.equals(signInfo.second, it.name)) {
                         descView?.text = it.desc
+                        // Set together with the text, so a long press always sends the entry
+                        // that is on screen.
+                        descView?.setOnLongClickListener { _ ->
+                            shareDescAsText(it)
+                        }
                         friendView?.text = it.friend
 
                         luckNumberView?.text = it.luckNumber
